The dua tests check ayah tracking and stepping only at comfortable spots. Tracking is checked at 3 s and near the end, but never on the millisecond before an ayah's start. Stepping is checked past the last row, but not before the first row, and nothing checks that the step past the last row keeps the player where it was. Stepping is only tried while paused. The far-jump scroller test covers 10, 11 and -11 but not -10. Off-by-one mistakes in these edge cases would pass unnoticed, so the tests should cover them.

The test class drives the dua screen under Robolectric with the real player. Ayah tracking and navigation are covered by a few tests. trackingMatchesTheWindowBetweenAdjacentStartTimes loops over three positions (19500, 3000, 19000) and expects rows 10, 3 and 10. For each one it holds the player with at(), calls p.play(), runs AppConfigProvider.ayahTrackingTask once and reads active(). stepAndTapMoveTheHighlightAndSeekToTheStartTime taps row 4 and steps forward and back, checking the active row and the exact seek position. Along the way it shows that rows 3, 4 and 5 start at 3000, 5000 and 7000 ms. It ends by tapping row 9, stepping forward twice and checking that row 10 stays active. jumpsOfMoreThanTenRowsScrollFast builds AyahTrackingTask instances by hand with targets 11, 10 and -11 and checks which CenterSmoothScroller received the target.

Each of these checks a spot inside a range or one side of a limit, never both sides. The shared-boundary case at 3000 shows that the later ayah wins at its exact start time. Nothing pins the other side of that boundary, so a comparison that wrongly treats 2999 as part of row 3 would still pass. For position 2999 the present lines assert nothing. After this work the tests expect row 2, because rows are ordered and row 3 starts at 3000. In the same way, 4999 must give row 3 and 5000 row 4, and 6999 must give row 4 and 7000 row 5.

Stepping has the same gap. Forward at the last row is tested, but rewind at the first row is not, even though that is the mirror edge where an index can run to -1. The existing last-row check also only reads active(). If the screen seeked somewhere odd while leaving the highlight on row 10, the test would not notice. I want the position after the extra forward step to equal the position reached when row 10 first became active. At row 0 I want both the row and the position unchanged after a rewind.

The scroller threshold is checked from row 0 at 11, 10 and -11, but not at -10. The "more than ten rows" rule is probably an absolute-distance comparison. A one-sided comparison such as "target - current > 10", combined with a separate test for negative targets, could send -10 to the fast scroller and still pass all three present cases. Today -10 is unchecked. After this work it must land on the slow scroller, like 10.

Finally, every step and tap test runs with the player paused. Nothing shows that stepping while playing keeps playback going. A step that seeks could plausibly end up pausing, dropping keep-screen-on, or cancelling the tracking task.

I want one helper for the repeated "seek, hold, play, run one tracking pass, read the row" sequence. The loop body in trackingMatchesTheWindowBetweenAdjacentStartTimes already is that sequence, so a method expectActiveAt(ms, row) placed next to the other small readers (active(), tracking()) lets both the old test and the new boundary test read as plain lists of position and row. It keeps the comment about running the task directly and adds a failure message naming the position. With seven or more positions in a test, "expected 3 but was 4" alone would not say which boundary failed. The existing three checks stay, in the same order and with the same expected rows. Only their form changes.

I considered simply growing the parallel arrays in the existing loop. Pairing a long[] of positions with an int[] of rows gets hard to read once there are eight entries, and it is easy to misalign them. The helper avoids that. The boundary cases also get their own test, trackingSwitchesRowsExactlyAtEachStartTime, so a failure names the behaviour that broke. I finish it by going back from 7000 to 4999 to show the highlight also moves backwards across a boundary, not only forwards. at() pauses before seeking and re-holds the looper each time, so calling the helper repeatedly is safe, just as the loop was.

For the last-row check I assert row 10 right after the first forward step from row 9, capture p.getCurrentPosition(), step again and compare. I do not assert a literal start time for row 10, because nothing in the file gives it. The captured value carries that knowledge without inventing it. The first-row test, rewindOnTheFirstRowStaysThere, follows the same pattern. It taps row 0, records the position and rewinds. Then it checks that row 0 and the position are unchanged and, after idle(20), that row 0's name is white and row 1's is not, as the existing highlight checks do. I leave out a smooth-scroller target assertion there. Whether a tap on row 0 aims the scroller is not something the existing tests establish, so asserting it would pin behaviour I cannot justify.

The playing test, steppingWhilePlayingKeepsPlayingAndTracking, uses at(5000) so the position is held, presses play, and then taps row 4. Without that tap active() would still be -1, and the next step would start from no row. After the forward step I expect row 5 at 7000, as in the paused test. I also expect playWhenReady true, the pause icon, keep-screen-on and the tracking task still posted. A rewind then brings back row 4 at 5000 with the same state. I deliberately check getPlayWhenReady() and not isPlaying(). With the playback looper held, a seek probably leaves the player masked as buffering until the looper runs, so isPlaying() could be false for reasons that have nothing to do with the screen.

That test holds the playback looper through at(), and tearDown already releases it, so no new cleanup is needed. stepAndTap and the first-row test do not call at(). Like the existing stepAndTap, they rely on the player being paused after setUp, and no main-looper idle happens between their clicks and position reads, so positions are not expected to drift.

For the scroller test I extend rows to {11, 10, -11, -10}. I replace the i == 1 special case with a parallel boolean[] far naming which scroller each target should reach, and bound the loop by rows.length instead of the literal 3. The start-time scheme of 100 + i ms still puts the 5000 ms playing position inside the tested row's window for i = 3, since the second item starts at 100000. The comment about which targets use which scroller is updated to include -10.

The header comment lists what the tests check. It gets a short clause saying the highlighting and seeking checks include window edges and stepping edges, so it stays accurate.

No assertion is dropped or loosened. The three old tracking expectations remain, the last-row check gains a position comparison, and the scroller test gains a fourth case. No production code or names other files rely on change. Everything new uses members the file already calls: at(), click(), active(), color(), icon(), screenOn(), tracking(), row() and the player getters.

@@ -1,7 +1,8 @@
 /*
  * Drives the dua screen under Robolectric with the real ExoPlayer. Each test opens the screen from
  * the home screen's Go to dua button and waits for the player to be ready. The tests then check
- * play and pause, ayah highlighting and seeking, end-of-playback handling and interstitial ads.
+ * play and pause, ayah highlighting and seeking (including the edges of each ayah's window and of
+ * stepping past the first and last rows), end-of-playback handling and interstitial ads.
  * The main looper advances in simulated time while the loader thread runs in real time, so helpers
  * alternate idling with short sleeps. They can also freeze the playback looper to pin the
  * position. Shared screen state is read from AppConfigProvider's static fields.
@@ -140,6 +141,18 @@
     boolean tracking() {
         // Tracking counts as running while the tracking task is posted on the shared handler.
         return AppConfigProvider.handler.hasCallbacks(AppConfigProvider.ayahTrackingTask);
+    }
+
+    /**
+     * Holds the player at ms, starts it and runs one tracking pass, then checks that row is the
+     * highlighted ayah.
+     */
+    void expectActiveAt(long ms, int row) throws Exception {
+        at(ms);
+        p.play();
+        // Running the task directly does one tracking pass without waiting for the handler.
+        AppConfigProvider.ayahTrackingTask.run();
+        assertEquals("active row at " + ms + " ms", row, active());
     }
 
     @Test
@@ -216,8 +229,51 @@
         assertNotEquals(Color.WHITE, color(4));
         row(9).findViewById(R.id.parent).performClick();
         click(R.id.ayatForwardBtn);
+        assertEquals(10, active());
+        long lastStart = p.getCurrentPosition();
         click(R.id.ayatForwardBtn); // the last row stays active
         assertEquals(10, active());
+        // Stepping past the last row leaves the player at that row's start.
+        assertEquals(lastStart, p.getCurrentPosition());
+    }
+
+    @Test
+    public void rewindOnTheFirstRowStaysThere() throws Exception {
+        row(0).findViewById(R.id.parent).performClick();
+        assertEquals(0, active());
+        long firstStart = p.getCurrentPosition();
+        click(R.id.ayatRewindBtn);
+        // Like stepping past the last row, stepping before the first keeps row 0 and its start.
+        assertEquals(0, active());
+        assertEquals(firstStart, p.getCurrentPosition());
+        idle(20);
+        assertEquals(Color.WHITE, color(0));
+        assertNotEquals(Color.WHITE, color(1));
+    }
+
+    @Test
+    public void steppingWhilePlayingKeepsPlayingAndTracking() throws Exception {
+        at(5000);
+        click(R.id.playOrPauseBtn);
+        // A tap gives the steps a row to start from; until a tracking pass none is active.
+        row(4).findViewById(R.id.parent).performClick();
+        assertEquals(4, active());
+        click(R.id.ayatForwardBtn);
+        assertEquals(5, active());
+        assertEquals(7000, p.getCurrentPosition());
+        // The step seeks but does not pause: playWhenReady, the pause icon, keep-screen-on and the
+        // tracking task all stay. isPlaying is not read, as the held looper leaves the seek pending.
+        assertTrue(p.getPlayWhenReady());
+        assertEquals(R.drawable.ic_pause, icon());
+        assertTrue(screenOn());
+        assertTrue(tracking());
+        click(R.id.ayatRewindBtn);
+        assertEquals(4, active());
+        assertEquals(5000, p.getCurrentPosition());
+        assertTrue(p.getPlayWhenReady());
+        assertEquals(R.drawable.ic_pause, icon());
+        assertTrue(screenOn());
+        assertTrue(tracking());
     }
 
     @Test
@@ -281,15 +337,23 @@
     @Test
     public void trackingMatchesTheWindowBetweenAdjacentStartTimes() throws Exception {
         // past the last start the last row matches; at a shared boundary the later ayah wins
-        long[] positions = {19500, 3000, 19000};
-        int[] rows = {10, 3, 10};
-        for (int i = 0; i < 3; i++) {
-            at(positions[i]);
-            p.play();
-            // Running the task directly does one tracking pass without waiting for the handler.
-            AppConfigProvider.ayahTrackingTask.run();
-            assertEquals(rows[i], active());
-        }
+        expectActiveAt(19500, 10);
+        expectActiveAt(3000, 3);
+        expectActiveAt(19000, 10);
+    }
+
+    @Test
+    public void trackingSwitchesRowsExactlyAtEachStartTime() throws Exception {
+        // Rows 3, 4 and 5 start at 3 s, 5 s and 7 s: the millisecond before a start still belongs
+        // to the earlier row, and the start itself already to the later one.
+        expectActiveAt(2999, 2);
+        expectActiveAt(3000, 3);
+        expectActiveAt(4999, 3);
+        expectActiveAt(5000, 4);
+        expectActiveAt(6999, 4);
+        expectActiveAt(7000, 5);
+        // Going back across a boundary moves the highlight back as well.
+        expectActiveAt(4999, 3);
     }
 
     @Test
@@ -300,15 +364,16 @@
         CenterSmoothScroller slow = new CenterSmoothScroller(a, 0);
         at(5000);
         p.play();
-        int[] rows = {11, 10, -11}; // the first visible row is 0
-        for (int i = 0; i < 3; i++) {
+        int[] rows = {11, 10, -11, -10}; // the first visible row is 0
+        boolean[] far = {true, false, true, false};
+        for (int i = 0; i < rows.length; i++) {
             // Each pass has the tested row starting at 100 + i ms and a far later item at 100000
             // ms. The playing position of 5000 ms therefore falls in the tested row's window.
             ArrayList<AyatItem> ayahs = new ArrayList<>(Arrays.asList(item(rows[i], 100 + i), item(99, 100000)));
             new AyahTrackingTask(ayahs, new ActiveAyatEvent(0, 0, false), fast, slow).run();
             // Seen from row 0, targets 11 and -11 are more than ten rows away and use the fast
-            // scroller, while 10 is not and uses the slow one.
-            assertEquals(rows[i], (i == 1 ? slow : fast).getTargetPosition());
+            // scroller, while 10 and -10 are not and use the slow one.
+            assertEquals("target " + rows[i], rows[i], (far[i] ? fast : slow).getTargetPosition());
         }
     }
 
